A wizard step can only gain sections: they can be appended and read back, but there is no way to put a section at a particular position, take one out again, or ask where a section sits. A builder that assembles steps conditionally has to rebuild the whole step to change its layout. I want a step's sections to be insertable at a position, removable by position or by reference, and locatable, with a way to ask how many there are. Existing behaviour must stay the same: null sections stay out, and out-of-range indexes fail quietly rather than throwing.

Today the step keeps its sections in a private list, mSections. The only way in is addSection, which appends and silently skips null. The only ways out are getSectionAt, which returns null for an index outside the list, and getAllSections, which copies the list into a fresh array. hasSections checks whether the list's size is above zero. So the list can only grow at its end, and nothing outside the class can shrink or reorder it.

That is a real gap for something whose whole job is to hold an ordered list of sections. The order matters: getAllSections returns sections in list order, and the default step probably renders them in that order in getSource. A builder that wants to slip a section in ahead of the others, or drop one that turns out not to apply, has no tool for it. Editing the array from getAllSections does nothing, because the comment there says, correctly, that the array is a copy.

I want the step to manage its own list: insert at a position, remove at a position, remove a given section, find a section's index, and report the count. I will not expose the list itself or return a live view from getAllSections. That would undo the copy guarantee, and it would let callers put nulls into the list. toString calls toString on every entry and relies on addSection having kept nulls out.

That invariant is the main constraint on every new entry point. insertSectionAt refuses a null section just as addSection does. Unlike addSection it reports what happened, returning false instead of inserting. Allowing inserts only through methods that check for null keeps the comment on addSection, that every list entry is non-null, true.

For bounds I follow the convention getSectionAt sets: out-of-range indexes fail quietly. insertSectionAt accepts an index from 0 up to and including the current count. The upper end appends, which is what List.add(int, Object) allows. It returns false outside that range or for a null section. removeSectionAt uses the same check as getSectionAt, inIndex >= 0 && inIndex < mSections.size(). It returns the removed section, or null when the index is out of range. Clamping a bad insert index to the nearest end is another option. But that would place a section somewhere the caller did not ask for, and a false result is easier to reason about.

Removal by reference and lookup delegate to List.remove(Object) and List.indexOf. Both compare with equals. Section probably does not override equals, so in practice this matches the same instance, which is what a caller holding a section reference expects. I treat a null argument explicitly: indexOfSection returns -1 and removeSection returns false. The list holds no nulls, so List.indexOf(null) would give -1 anyway, but the explicit checks make the intent plain. The call mSections.remove(inSection) resolves to remove(Object), not remove(int), because the argument's static type is Section. So there is no ambiguity with removal by position.

getSectionCount just returns mSections.size(). I route hasSections through it so the emptiness check and the count cannot drift apart. Its result is unchanged: true exactly when the size is greater than zero. I keep the method's existing if/return shape so that it stays in the file's style.

As an example, take a step built with addSection(a) and addSection(b). Today its toString is "Sections 2{a b }", and nothing can change that except appending more. Afterwards, insertSectionAt(1, c) returns true, and toString becomes "Sections 3{a c b }". getSectionCount is 3 and indexOfSection(c) is 1. A later removeSectionAt(0) returns a and leaves "Sections 2{c b }". insertSectionAt(5, d) on that two-section step returns false and changes nothing, because 5 is greater than the count of 2. insertSectionAt(2, d) appends. Removing the three remaining sections makes hasSections false, and toString falls back to "No Sections. ".

Existing callers keep working. The default step appends with super.addSection, reads with getAllSections, and reads its id with getId. None of those change. BaseWizard's call to setId is untouched, and so is the id handling. The new methods live only on the base class, not on the WizardStep interface, so other implementations of that interface are unaffected. One thing still to check is that the default step does not already declare a method with one of the new names and an incompatible signature. I doubt it does, given the small set of overrides it has.

The file's header comment describes the step as holding an ordered list of sections. I extend it to say that sections can be inserted, removed and located, and that null sections are always kept out. The other comments stay accurate. getAllSections still returns a copy. addSection's note about non-null entries still holds, because every new way into the list also refuses null.

A test should pin down several things. Insertion at 0, in the middle, and at the count gives the expected order in getAllSections. Insertion at -1 or at count plus one returns false and leaves the list alone. Inserting null returns false. removeSectionAt out of range returns null, and in range it returns the right instance and shifts the rest. removeSection and indexOfSection return false and -1 for a section that is absent and for null. getSectionCount and hasSections agree after each step. Mutating the array from getAllSections still does not affect the step.

@@ -1,5 +1,7 @@
 /*
- * Base for a wizard step that holds an ordered list of sections and an id. The id stays -1 until
+ * Base for a wizard step that holds an ordered list of sections and an id. Sections can be
+ * appended, inserted at a position, removed and located; null sections are never stored.
+ * The id stays -1 until
  * BaseWizard.addWizardStep sets it to the step's position, and subclasses supply validation,
  * display, help and source content.
  */
@@ -51,9 +53,19 @@
    public abstract String getSource(RequestContext lContext,Builder inBuilder,int lCurrentPage)
          throws SourceDataNotAvailableException;
 
+   /**
+    * Returns the number of sections in this wizard step.
+    *
+    * @return Section count
+    */
+   public int getSectionCount()
+   {
+      return mSections.size();
+   }
+
    public boolean hasSections()
    {
-      if(mSections.size() > 0)
+      if(getSectionCount() > 0)
       {
          return true;
       }
@@ -67,6 +79,25 @@
       if(inSection != null)
          mSections.add (inSection);
    }
+
+   /**
+    * Inserts a section at the given position, shifting the section
+    * currently at that position and any after it one place back.
+    * An index equal to the section count appends the section.
+    *
+    * @return true if the section was inserted, false if it is null or
+    *         the index is out of range
+    */
+   public boolean insertSectionAt(int inIndex, Section inSection)
+   {
+      // Null sections are skipped here too, for the same reason as in addSection.
+      if(inSection == null || inIndex < 0 || inIndex > mSections.size())
+      {
+         return false;
+      }
+      mSections.add(inIndex, inSection);
+      return true;
+   }
         
    public Section getSectionAt(int inIndex)
    {
@@ -78,11 +109,56 @@
       }
       return section;
    }
+
+   /**
+    * Removes the section at the given position.
+    *
+    * @return The removed section, or null if the index is out of range
+    */
+   public Section removeSectionAt(int inIndex)
+   {
+      Section section = null;
+      // Indexes out of range return null rather than throwing, as in getSectionAt.
+      if (inIndex >= 0 && inIndex < mSections.size())
+      {
+         section = (Section)mSections.remove(inIndex);
+      }
+      return section;
+   }
     
    public Section[] getAllSections()
    {
       // Returns a new array, so changing it leaves the step's section list as it is.
       return (Section[])mSections.toArray(new Section[0]);
+   }
+
+   /**
+    * Returns the position of the given section, or -1 if it is null
+    * or not part of this wizard step.
+    *
+    * @return Section index
+    */
+   public int indexOfSection(Section inSection)
+   {
+      if(inSection == null)
+      {
+         return -1;
+      }
+      return mSections.indexOf(inSection);
+   }
+
+   /**
+    * Removes the given section from this wizard step.
+    *
+    * @return true if the section was found and removed
+    */
+   public boolean removeSection(Section inSection)
+   {
+      if(inSection == null)
+      {
+         return false;
+      }
+      return mSections.remove(inSection);
    }
 
    public String toString()
